A passenger's name is part of the primary key, and the name can be changed on an object that has been read from the table. After that, the object no longer knows which row it came from. A write then targets the new name and the old row stays behind as a second passenger. A renamed passenger should still be able to identify the row it is stored under, singly or for a whole list, so that callers can remove it, including across repeated renames. Table columns, existing constructor arguments and setName behaviour must stay as they are.

The class comment says that the name is part of the key, and setName overwrites the only copy of it that the object holds. From then on nothing in the object remembers the earlier name. The comment above setName admits the result: an update keyed on the object targets the row with the new name, not the row it was read from. So a caller that reads, renames and writes either updates nothing or adds a second row, and the old one is never touched.

Take a row read with the name "A. Smith" and renamed to "Anna Smith". Today getName gives "Anna Smith" and the string "A. Smith" is gone unless the caller saved it beforehand. If the object then goes through insertPassengers, the table has no row under the new key to replace, so it ends up with both names on the same segment. With the new lines the object still reports "A. Smith" as its stored name, says that it is renamed, and can produce a row keyed on "A. Smith" for deletion.

The direct cure is to keep a second name beside the first. The constructor sets both to the same value, and setName goes on changing only the current one. Room builds its objects through this constructor, so a row that is read from the table starts with the name it is stored under. The new field must not become a column, because that would alter the schema and force a migration, so it carries Room's Ignore annotation.

I consider two other ways. Making the name final and returning a fresh object from a rename would break any caller that uses setName, and the fresh object would still have lost the old key. Taking the name out of the primary key is the deeper fix, but it changes stored data and every existing database would have to be migrated. Remembering the stored name leaves both the table and the present callers alone.

Exposing the old name by itself would leave each caller to put the key together again. A delete in Room takes an entity and matches it on its primary key, so the handy form is a PassengerEntity with the old name and the same booking reference and segment id. I carry the seat, ticket number and bag tags over as well. They do not matter for the match, but the constructor wants them. The bag tag list is shared rather than copied, which is harmless for an object that only serves to point at a row.

Repeated renames need one more step. Suppose "A" becomes "B", is written, and then becomes "C" on the same object. If the stored name stayed "A" for good, the second round would point at a row that is already gone and leave "B" behind. The caller therefore has to say when the write is done, and at that moment the current name becomes the stored one. The entity cannot notice this by itself, since it has no part in the write. If "A" becomes "B" and then "A" again before any write, the two names are equal and nothing counts as left over, which is right.

Passengers are inserted as a list, so I also want the leftover rows for a list. Order matters here. If two passengers on one segment swap names, the leftover rows are keyed on exactly the names that are about to be written. Deleting them after the insert would wipe out both fresh rows, while deleting them first is correct. I put that order into the method's comment, because a caller could easily get it wrong. The delete and the insert probably belong in one transaction, which is for the DAO to arrange.

Objects that are built anew start with a clean slate. TripDataEncryptor creates new PassengerEntity instances from existing ones, and such a copy takes the name it is given as its stored name. Leftover rows therefore have to be collected from the objects that were read, not from copies made for writing. Whether some reader also calls setName to turn a stored name into its readable form still has to be checked. If so, the object would count as renamed, though its stored name would still be the true key of the row.

A test should pin down that a new object is not renamed, that a rename keeps the old name in the row meant for deletion together with the same booking reference and segment id, and that marking the object as stored moves the key forward. For lists, it should mix renamed and untouched passengers and expect only the renamed ones, in list order, under their old names. The swap case deserves a test against an in-memory database, deleting first and inserting second, with two rows expected at the end.

@@ -9,15 +9,18 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.quavalor.database.trip.BagTagDataConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the name is part of the key, two passengers with an identical name on the same segment
- * of a booking map to the same key and collide.
+ * of a booking map to the same key and collide. For the same reason a rename moves a passenger to
+ * another row, so each object also remembers the name its row is stored under.
  */
 @Entity(tableName = "passengers",
           primaryKeys = {
@@ -34,6 +37,8 @@
     @ColumnInfo(name = "bag_tags")
     @TypeConverters(BagTagDataConverter.class)
     private final List<String> bagTags;
+    // Not a column: the name in the key of the row that this object was read from.
+    @Ignore @NonNull private String storedName;
 
     public PassengerEntity(@NonNull String bookingReference,
                      int segmentId,
@@ -47,6 +52,7 @@
         this.seatNumber = seatNumber;
         this.ticketNumber = ticketNumber;
         this.bagTags = bagTags;
+        this.storedName = name;
     }
 
     @NonNull
@@ -64,9 +70,53 @@
     }
 
     // Since the name is part of the primary key, after renaming, an update keyed on this object
-    // targets the row with the new name, not the row it was read from.
+    // targets the row with the new name. The row it was read from is given by toStoredRow().
     public void setName(@NonNull String name) {
         this.name = name;
+    }
+
+    /**
+     * The name this object was created with, or had at the last call of {@link #markStored()}.
+     */
+    @NonNull
+    public String getStoredName() {
+        return storedName;
+    }
+
+    public boolean isRenamed() {
+        return !storedName.equals(name);
+    }
+
+    /**
+     * Returns a row keyed on the stored name, for deleting what a rename leaves behind.
+     */
+    @NonNull
+    public PassengerEntity toStoredRow() {
+        return new PassengerEntity(bookingReference, segmentId, storedName, seatNumber,
+                ticketNumber, bagTags);
+    }
+
+    /**
+     * To be called once this object has been written, so that a later rename starts from the
+     * current name.
+     */
+    public void markStored() {
+        storedName = name;
+    }
+
+    /**
+     * Returns the rows that the renamed ones among the passengers leave behind. Delete them before
+     * writing the passengers, not after: one passenger may have taken the old name of another.
+     */
+    @NonNull
+    public static List<PassengerEntity> leftoverRows(@NonNull List<PassengerEntity> passengers) {
+        List<PassengerEntity> leftovers = new ArrayList<>();
+        for (PassengerEntity passenger : passengers) {
+            if (passenger.isRenamed()) {
+                leftovers.add(passenger.toStoredRow());
+            }
+        }
+        return leftovers;
     }
 
     @NonNull
